The payment screen's loading overlay has nothing to do with the page. It appears when the screen opens and disappears exactly five seconds later. A fast gateway page stays hidden behind it for no reason, a slow one shows up blank after five seconds, and later redirects inside the gateway show no progress at all. When the page cannot be loaded (no network, gateway down), the user is left on the WebView's own error page with no way to try again. The overlay should follow the real loading of each page. A failed load should explain itself and offer a retry or a way out.

Today the loading overlay comes from `MyLoadingTask`, an `AsyncTask` whose `doInBackground` returns null straight away. Its `onPreExecute` calls `viewDialoque.showDialog()`. Its `onPostExecute` posts a runnable on `handler` that calls `hideDialog()` after `5 * 1000` ms. Nothing in it looks at the WebView. The overlay's lifetime is a fixed five seconds from the moment `onCreate` runs, whatever the gateway is doing.

Two concrete loads show the problem. If the gateway page finishes loading in about one second, the user still stares at the overlay for the other four before they can act. If the page needs nine seconds, the overlay vanishes at five and the user sees an empty or half-drawn page for four more seconds with no sign that anything is happening. Navigation inside the gateway goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(request)` for every address that is not the `ruppe-return` endpoint. Those later pages never show the overlay at all, because the task runs once.

Failures are worse. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a main-page error is invisible to the activity. The WebView draws its built-in error page, the overlay hides on its timer, and the user's only exit is the back button. For a payment screen that is a dead end: they cannot tell whether to retry or whether money moved.

The fix I want is to drive the overlay from the WebView's own callbacks. `onPageStarted` shows it and `onPageFinished` hides it. These callbacks already exist on the `WebViewClient` the activity creates, so no new machinery is needed. The `AsyncTask` has no reason to exist once the timing comes from the page. It is also a deprecated API carrying a `StaticFieldLeak` suppression, so I am removing `MyLoadingTask` and its import entirely rather than keeping it as a wrapper.

I still want a safety net. `onPageFinished` is normally reliable, but a gateway that keeps a connection open or stalls mid-redirect could leave the overlay up indefinitely. The five-second timer at least guaranteed the overlay never stuck. I am keeping that property with a `Runnable`, `loadingTimeout`, posted on the existing `handler` for `LOADING_TIMEOUT_MS`, which is `30 * 1000` ms. It is re-armed on each page start and cancelled on finish. When it fires it only hides the overlay. It does not stop the load or show an error. Aborting a gateway page mid-flight because of an arbitrary timer could interrupt a payment that is actually progressing. Hiding the overlay lets the user see whatever has arrived.

Multiple starts are the edge case that needs care. A redirect chain fires `onPageStarted` several times, and `onPageFinished` can fire for intermediate pages. I do not know whether `ViewDialoque.showDialog()` is safe to call while the dialog is already up. It probably wraps a plain `Dialog`, and calling `show()` repeatedly is harmless there, but I would rather not rely on that. A `loadingShown` flag makes `startLoadingIndicator` show the dialog at most once and makes `stopLoadingIndicator` idempotent. Because of that, the error path, `onPageFinished` after an error, the timeout, and the return-URL path can each call stop without coordinating with one another.

For errors I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. I chose it over the newer `WebResourceRequest` variant on purpose. On newer platforms the default implementation of the request-based callback forwards to this one only when `request.isForMainFrame()` is true, and on older ones it is the only callback. One override therefore covers every API level and only ever sees main-page failures. A failing image or analytics script on the gateway page will not pop a dialog. The override hides the overlay and calls `showLoadError(failingUrl, description)`.

The error dialog follows the same `MaterialAlertDialogBuilder` pattern and the `ic_warning_20` icon that `paymentDialog` already uses, so it looks consistent. It is not cancelable, because the user must make a choice. "Retry" reloads `failingUrl`, or the original `paymentUrl` if the WebView gave no address. A new `onPageStarted` then brings the overlay back. "Cancel" calls `finish()`, which is what the existing `back(View)` handler does, so the user returns to whichever screen opened the payment, probably the deposit screen. Both `showLoadError` and `startLoadingIndicator` check `isFinishing()` so that a late callback cannot attach a window to a closing activity.

There is an ordering problem. `inComponent()` currently calls `jodiChartWebView.loadUrl(url)` before `onCreate` installs the `WebViewClient`. Callbacks arrive asynchronously, so the new client would probably still receive them. Even so, starting a load before its listener exists, and before `handler` is constructed, is fragile now that the listener does real work. I am moving the initial `loadUrl` to the end of `onCreate`, after the client is set and `handler` is created. `inComponent()` will only read the extra into a new `paymentUrl` field, which the retry path also needs. Its doc comment says it "loads the url extra", which will no longer be true, so I am rewording it to say it reads the extra and that `onCreate` loads it.

When the return URL is intercepted, `shouldOverrideUrlLoading` returns true and no new page starts. A previous page's overlay or timeout could still be pending, though. `paymentDialog` will call `stopLoadingIndicator()` first, so the result dialog never sits under a loading overlay and a stale timeout cannot fire afterwards. Nothing else in `paymentDialog` changes. The `"APPROVED"` comparison, the dialog texts, and the dashboard and deposit-options intents stay exactly as they are.

The activity also needs an `onDestroy`. Today the five-second runnable could run after the activity is gone. With a thirty-second timeout that risk is larger. `onDestroy` will call `stopLoadingIndicator()`, which removes the pending callback and hides the dialog so it does not leak the window, then `jodiChartWebView.stopLoading()`, then `super.onDestroy()`.

After the change the two loads above behave differently. The one-second page hides the overlay at about one second, when `onPageFinished` arrives. The nine-second page keeps it up until about nine seconds, and every later gateway page shows it again while it loads. With no network, `onReceivedError` fires with a description such as the platform's host-lookup message. The overlay goes away and the user sees "The payment page could not be loaded: " followed by that description, with Retry and Cancel.

The existing test obtains the activity through `next(PaymentRupeeRedirectUrl.class)`. Starting it still works, since only internal members change and the "url" extra is read the same way. A test should pin down several things. The overlay is shown after `onPageStarted` and hidden after `onPageFinished`. A second `onPageStarted` does not show it twice. It is hidden once `LOADING_TIMEOUT_MS` elapses on a paused looper without a finish. A main-page `onReceivedError` produces the "Payment page unavailable" dialog, whose Retry loads the failing address again and whose Cancel finishes the activity. Intercepting the `ruppe-return` URL still produces the same result dialog as before.

@@ -10,8 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,9 +27,20 @@
 
 public class PaymentRupeeRedirectUrl extends AppCompatActivity {
 
+    // Longest time the loading dialog stays up for one page before it is hidden anyway.
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
     private WebView jodiChartWebView;
     ViewDialoque viewDialoque;
     private Handler handler;
+    private String paymentUrl;
+    private boolean loadingShown;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingIndicator();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +63,29 @@
                 }
                  return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startLoadingIndicator();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopLoadingIndicator();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached for the main page; a failing image or script does not end up here
+                stopLoadingIndicator();
+                showLoadError(failingUrl, description);
+            }
         });
 
         this.handler = new Handler();
-        new MyLoadingTask().execute();
+        jodiChartWebView.loadUrl(paymentUrl);
 
     }
 
@@ -65,6 +95,8 @@
      * branch, so "approved" or a missing status shows the warning dialog.
      */
     private  void paymentDialog(Uri uri){
+        // The return URL is intercepted, so no page finishes loading; hide the overlay here
+        stopLoadingIndicator();
         String txid = uri.getQueryParameter("txid");
         String amount = uri.getQueryParameter("amount");
         String status = uri.getQueryParameter("status");
@@ -103,14 +135,15 @@
     }
 
     /**
-     * Binds the WebView and loads the "url" extra; wide viewport with overview mode fits the page
-     * to the screen width, and both zoom settings are off.
+     * Binds the WebView and reads the "url" extra, which onCreate loads once the WebViewClient is
+     * in place; wide viewport with overview mode fits the page to the screen width, and both zoom
+     * settings are off.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void inComponent() {
         jodiChartWebView = (WebView)findViewById(R.id.web_course_e_jodi);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        paymentUrl = intent.getStringExtra("url");
         jodiChartWebView.getSettings().setLoadsImagesAutomatically(true);
         jodiChartWebView.getSettings().setJavaScriptEnabled(true);
         jodiChartWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -121,8 +154,6 @@
         jodiChartWebView.getSettings().setSupportZoom(false);
         jodiChartWebView.setWebChromeClient(new WebChromeClient());
 
-        jodiChartWebView.loadUrl(url);
-
     }
 
 
@@ -136,39 +167,57 @@
 
 
     /**
-     * doInBackground does no work, so onPostExecute runs right after onPreExecute; the only effect
-     * is to show the dialog and then hide it after a fixed delay.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class MyLoadingTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            PaymentRupeeRedirectUrl.this.viewDialoque.showDialog();
-        }
-        @Override
-        protected Object doInBackground(Object[] objects) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // The hide is posted on the Handler built in onCreate, which runs it 5 × 1000 = 5000
-            // ms later.
-            PaymentRupeeRedirectUrl.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    PaymentRupeeRedirectUrl.this.viewDialoque.hideDialog();
-                }
-            }, 5 * 1000); // wait for 5 seconds
-        }
-
+     * Shows the ViewDialoque for a page that has started loading, at most once at a time, and
+     * arms the timeout that hides it if the page never reports that it has finished.
+     */
+    private void startLoadingIndicator() {
+        handler.removeCallbacks(loadingTimeout);
+        if (!loadingShown && !isFinishing()) {
+            viewDialoque.showDialog();
+            loadingShown = true;
+        }
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the ViewDialoque if it is up and cancels the pending timeout; safe to call repeatedly.
+     */
+    private void stopLoadingIndicator() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingShown) {
+            viewDialoque.hideDialog();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Tells the user the payment page could not be loaded. Retry loads the failing address again,
+     * or the "url" extra when none is known; Cancel closes this screen.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(PaymentRupeeRedirectUrl.this)
+                .setCancelable(false)
+                .setTitle("Payment page unavailable")
+                .setIcon(getResources().getDrawable(R.drawable.ic_warning_20))
+                .setMessage("The payment page could not be loaded: "+description)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    String retryUrl = failingUrl != null ? failingUrl : paymentUrl;
+                    jodiChartWebView.loadUrl(retryUrl);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and the dialog so neither outlives this screen
+        stopLoadingIndicator();
+        jodiChartWebView.stopLoading();
+        super.onDestroy();
     }
 
 }
